Make the rows of this job list usable with a screen reader. Today a row offers only its separate text views, the peso sign exists only as a picture, and the heart checkbox has no name saying which job it saves. A blind job seeker cannot easily tell what a row offers or what the heart does.

Each row should be spoken as one clear summary: title, names, salary in words, distance, perks shown, and whether the job is saved, staying correct after a heart tap. The heart should name its job, and purely decorative pictures should stay silent. The visible look and what taps do must not change.

The binding code is written for the eye only. It puts the title, the cname and the company name into three text views and fills in a salary, and nothing in those lines gives the row or the heart a spoken description. A screen reader is left to gather whatever text it finds inside the clickable row, in layout order, with no hint of what each fragment means.

The salary shows the gap best. As the comment beside the name labels states, a salary of "25000" appears as "25000/Month" with the peso icon visible, while "0" appears as "Salary confidential" with the icon hidden. The currency is therefore carried by an image alone. Someone listening gets a number, a slash and the word Month, and never hears that the amount is in pesos.

The heart is worse off, because it is a control in its own right. It has its own click listener, so a screen reader stops on it separately from the row. Without a description it most likely comes across as an unnamed checkbox that is checked or not checked, and in a list of similar rows that does not say which job is about to be saved. The layout might hold a fixed label, which I still have to check, but a fixed label cannot contain the job title.

I want one summary per row, set on holder.itemView at the end of the bind, once every label and visibility has its final value. The row is already the thing a user activates to open the job, so it is the natural place for the whole sentence. Describing each child view separately would keep the fragments and make the user swipe through more of them.

For the content I prefer to read the views that have just been bound over working everything out again from the job. The perk labels are the strongest reason: each slot turns a code into a label and hides itself when there is nothing to show. A second mapping from codes to words would have to be kept in step with the first. If I take the text of text1pick, text2pick and text3pick only while each is visible, the spoken perks follow the badges on screen.

Visibility really matters here, and text alone is not enough. When the third slot has nothing to show, the code sets iv_topPicks3 and text3pick to GONE but does not clear the label, so a recycled row can still hold the previous job's perk in a hidden view. A helper that looked only at getText would announce a perk the job does not have. That is why addVisibleText checks for View.VISIBLE first.

Salary and distance are the two parts where the screen text is not good speech, so those come from the job. With the peso icon visible, the salary is spoken as the amount followed by "pesos per month"; with it hidden, the label is used as it stands, which gives "Salary confidential". The distance gets "kilometers away" in place of an abbreviated unit. Using the icon's visibility as the test means the salary rule stays in the one place that already decides it.

Take a job titled "Nurse" with both names empty, salary "25000", distance 3.5, a first perk of "Day 1 HMO", no other perks, and savedjob "1". Under the present lines the title label reads "Nurse" and the salary label "25000/Month", and the row itself has no description. Under the new lines the row says "Nurse. 25000 pesos per month. 3.5 kilometers away. Perks: Day 1 HMO. Saved", and the heart says "Save job: Nurse" alongside its own checked state.

Take the same job with salary "0", no perks and a heart that is not checked. The salary label says "Salary confidential" and the icon is gone, so the summary becomes "Nurse. Salary confidential. 3.5 kilometers away". The perks part disappears completely, with no empty "Perks:" left behind, and nothing is said about saving. I separate the parts with full stops and the perks with commas, so that "Saved" does not sound like one more perk.

Some values are odd but possible. An empty salary does not equal "0", so the screen shows a bare "/Month" with the icon; speaking "pesos per month" without an amount would only confuse, so that part is left out. Empty names are skipped as well, and a text already in the list is not added twice, which covers a cname that matches the company name or the same perk sitting in two slots. If the title is empty, the heart falls back to "Save job".

The saved state needs care after the bind. A tap toggles the checkbox at once, while a new bind happens only if the callback's owner updates the data and notifies the adapter. A summary written only at bind time could keep saying "Saved" after the heart was cleared. So the heart's listener rebuilds the summary too, and describeRow takes the state from cb_heartCircle.isChecked(), which has already flipped when onClick runs. I do this before calling the callback, because the callback may change the list and the captured position would then be unsafe to read.

The heart's own description can stay the same across taps. The checkbox reports checked or unchecked itself, so "Save job: Nurse" is right in both states, and switching to an "unsave" wording would clash with the announced state. The five image views, on the other hand, add nothing that the summary lacks: the photo has no text to offer, the peso sign is now said in words, and each badge icon stands beside its label. I mark them as not important for accessibility in the holder's constructor, after ButterKnife.bind has filled the fields, and since that never varies by job it need not be repeated on each bind.

Nothing changes for the code that uses the adapter. EasyJobFragment constructs it with a context, the list and itself as the callback, and both the constructor and the callback interface keep their shape. The row still opens the job, and the heart still reports its position and new state. The spoken phrases are literals in the class, in the same way as "Day 1 HMO" and "Salary confidential". Moving all of them to string resources would be a sensible step, but a separate one.

A test should bind a holder and check the description on itemView for the two jobs above, then bind a job without perks onto a holder that previously showed one and confirm the old label is not spoken. Another should tap the heart with a callback that does nothing and check that "Saved" comes and goes with the checkbox. It is also worth checking that the visible salary label still reads "25000/Month", since only the speech is meant to differ. Beyond that, listening to the list with a screen reader on a device is the real check that the row and the heart are reached as two separate stops.

@@ -5,12 +5,15 @@
  * list itself. Tapping a row logs an event through CleverTapEvents and opens JobDescription for
  * that job; tapping the heart passes the row position and the new checked state to the callback,
  * which must save or unsave the job and update the data. Rows are recycled, so each bind sets
- * every view's state on both branches of each check.
+ * every view's state on both branches of each check. For screen readers, each bind also gives the
+ * row one spoken summary built from what it shows, and gives the heart a name that includes the job
+ * title; a heart tap refreshes the summary, so its saved state follows the checkbox.
  */
 package com.prinotec.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,12 @@
             text1pick = view.findViewById(R.id.text1pick);
             text2pick = view.findViewById(R.id.text2pick);
             text3pick = view.findViewById(R.id.text3pick);
+            // These pictures say nothing that the row's spoken summary leaves out, so screen
+            // readers skip them; this never depends on the job, so it is set once per holder.
+            ImageView[] decorativeImages = {img_jobPic, img_peso, iv_ss, iv_topPicks2, iv_topPicks3};
+            for (ImageView image : decorativeImages) {
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
@@ -140,6 +149,9 @@
         holder.txt_job_title.setText(listFreeFood.get(position).getJob_title());
         holder.txt_cName.setText(listFreeFood.get(position).getCname());
         holder.txt_site_name.setText(listFreeFood.get(position).getCompanyName());
+        // The checkbox announces checked or unchecked itself, so its name only has to say which job
+        // it belongs to and stays right after a tap.
+        holder.cb_heartCircle.setContentDescription(describeHeart(holder));
         // Salary is compared as text and must be non-null: "0" shows "Salary confidential" and
         // hides the peso icon, while "25000" shows "25000/Month" with the icon visible; "" or
         // "0.00" do not equal "0", so they show as amounts.
@@ -343,6 +355,10 @@
             holder.iv_topPicks3.setVisibility(View.GONE);
             holder.text3pick.setVisibility(View.GONE);
         }
+        // This must come after all labels, visibilities and the heart are set, because the summary
+        // is read back from them.
+        holder.itemView.setContentDescription(describeRow(holder, listFreeFood.get(position)));
+
         // A new listener replaces the old one on each bind, so a tap uses the position captured
         // when this row was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +384,10 @@
         holder.cb_heartCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may not be bound again after a tap, so its summary is rebuilt here; this
+                // runs before the callback, which may change the list.
+                holder.itemView.setContentDescription(describeRow(holder, listFreeFood.get(position)));
+
                 // The new checked state is passed as value, with true meaning the heart was just
                 // checked.
                 if (holder.cb_heartCircle.isChecked()) {
@@ -383,6 +403,78 @@
     }
 
     /**
+     * Builds the sentence a screen reader says for a whole row that has just been bound, such as
+     * "Nurse. 25000 pesos per month. 3.5 kilometers away. Perks: Day 1 HMO. Saved". Parts with
+     * nothing to say are left out.
+     */
+    private String describeRow(MyViewHolder holder, CommonResponseCrPoint job) {
+        ArrayList<String> parts = new ArrayList<>();
+        addVisibleText(parts, holder.txt_job_title);
+        addVisibleText(parts, holder.txt_cName);
+        addVisibleText(parts, holder.txt_site_name);
+        addText(parts, describeSalary(holder, job));
+        // The unit is spelled out, because "Km" is made for reading and not for listening.
+        addText(parts, job.getDistance() + " kilometers away");
+
+        // The labels are read back from the badges, so the code-to-label mapping stays in
+        // onBindViewHolder alone.
+        ArrayList<String> perks = new ArrayList<>();
+        addVisibleText(perks, holder.text1pick);
+        addVisibleText(perks, holder.text2pick);
+        addVisibleText(perks, holder.text3pick);
+        if (!perks.isEmpty()) {
+            addText(parts, "Perks: " + TextUtils.join(", ", perks));
+        }
+
+        // The checkbox is asked rather than savedjob, which does not change when the heart is
+        // tapped.
+        if (holder.cb_heartCircle.isChecked()) {
+            addText(parts, "Saved");
+        }
+        return TextUtils.join(". ", parts);
+    }
+
+    /**
+     * Says the currency that the screen shows only as the peso icon. Without the icon the label is
+     * already plain words; a blank amount gives an empty text.
+     */
+    private String describeSalary(MyViewHolder holder, CommonResponseCrPoint job) {
+        if (holder.img_peso.getVisibility() != View.VISIBLE) {
+            return holder.txt_salry.getText().toString();
+        }
+        String salary = String.valueOf(job.getSalary()).trim();
+        return salary.isEmpty() ? "" : salary + " pesos per month";
+    }
+
+    /**
+     * Names the heart after the job title already set on the row, or plainly if the title is blank.
+     */
+    private String describeHeart(MyViewHolder holder) {
+        String title = holder.txt_job_title.getText().toString().trim();
+        return title.isEmpty() ? "Save job" : "Save job: " + title;
+    }
+
+    /**
+     * Adds the label's text only while the label is shown, because a hidden label of a recycled row
+     * can still hold the text of an earlier job.
+     */
+    private void addVisibleText(ArrayList<String> parts, TextView label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            addText(parts, label.getText().toString());
+        }
+    }
+
+    /**
+     * Adds the trimmed text unless it is blank or already in the list, so nothing is said twice.
+     */
+    private void addText(ArrayList<String> parts, String text) {
+        String spoken = text.trim();
+        if (!spoken.isEmpty() && !parts.contains(spoken)) {
+            parts.add(spoken);
+        }
+    }
+
+    /**
      * The adapter never changes savedjob after a tap, so unless the implementation updates the row
      * and notifies the adapter, the heart takes back its old state on the next bind.
      */
